A caller holding two bank transfer confirmation requests can only ask whether they are equal. It cannot tell a request for another voucher from one for the same voucher with a different confirm type or payment number. Let a request say whether it concerns the same voucher as another, and whether the two contradict each other, so clashing confirmations can be spotted before they are sent.

The request offers setters and getters for its data plus an `equals` that returns a single boolean. That boolean is too coarse for one question that matters with confirmations: when two requests differ, are they about unrelated vouchers, or do they say different things about the same one? The first is ordinary traffic, the second is a clash somebody should look at. Today a caller has to pull out the voucher id, the confirm type and the payment number and compare them by hand, taking care over nulls and boxed numbers.

Take a request with voucher 1001, confirm type 1 and payment number "P-1". Compare it with one for voucher 1001, type 2, "P-1", and then with one for voucher 1002, type 1, "P-1". `equals` presumably answers false both times, so the two cases look identical. With the new methods, `namesSameVoucherAs` gives true for the first pair and false for the second, and `conflictsWith` does likewise. For an exact copy of the first request, `namesSameVoucherAs` is true and `conflictsWith` is false, because nothing disagrees.

I put this on the request itself since it only needs the request's own three values. Loosening `equals` so that it looks at the voucher alone is the tempting shortcut, but it would change what sets and maps of requests do, so I leave it alone. I also keep two methods rather than one: grouping requests by voucher is useful without caring about a clash, and the conflict check reads more clearly when it builds on the voucher check. Neither name starts with `get` or `is`, so bean-style serializers probably will not take them for properties.

The null cases need a decision. A request with no voucher id names no voucher, so two such requests are not about the same one, even though both ids are null; treating null as a match would report clashes between half-filled requests. A null argument also gives false instead of throwing. For the other two values I use `Objects.equals`, so two missing payment numbers agree, while a missing one against "P-1" counts as a difference. That last choice is strict, but a caller is better told about the mismatch than left to miss it. `Objects.equals` also compares boxed confirm types by number, so two separate `Integer` objects holding 200 agree.

`dealUmcBankTransferConfirmation` takes one request at a time and nothing about that call changes; using the checks is up to whoever prepares the requests. A test should pin down the same voucher with a different type, the same voucher with a different payment number, identical requests, different vouchers, null ids on one side and on both, a null argument, and that swapping the two requests gives the same answer.

@@ -6,6 +6,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.Objects;
 
 public class UmcBankTransferConfirmationAbilityReqBO extends UmcReqInfoBO {
 
@@ -37,6 +39,31 @@
 
     public void setPaySn(String paySn) {
         this.paySn = paySn;
+    }
+
+    /**
+     * Tells whether both requests name the same transfer voucher, whatever else they carry.
+     * A request without a voucher id names no voucher, so it never matches, not even another
+     * request without one.
+     */
+    public boolean namesSameVoucherAs(UmcBankTransferConfirmationAbilityReqBO other) {
+        if (other == null) return false;
+        Long voucherId = this.getTransferVoucherId();
+        return voucherId != null && voucherId.equals(other.getTransferVoucherId());
+    }
+
+    /**
+     * Tells whether both requests name the same transfer voucher but disagree on the confirm
+     * type or the payment number. Requests for different vouchers never conflict, and neither
+     * do two requests that agree on all three fields. A value missing on one side only counts
+     * as a disagreement.
+     */
+    public boolean conflictsWith(UmcBankTransferConfirmationAbilityReqBO other) {
+        if (!this.namesSameVoucherAs(other)) return false;
+        // Objects.equals compares the boxed confirm types by number and accepts nulls.
+        boolean sameConfirmType = Objects.equals(this.getConfirmType(), other.getConfirmType());
+        boolean samePaySn = Objects.equals(this.getPaySn(), other.getPaySn());
+        return !sameConfirmType || !samePaySn;
     }
 
     @Override
